The code that builds the ranking history dialog is harder to read and maintain than it needs to be. The rule that a required view must exist is written out in full for each view, with the view ID repeated in the lookup and in the error text, so a copied check can easily report the wrong view. The expression that lists the months is buried in redundant parentheses. Please tidy both so that the rule is stated once and the row list reads in order. The rows, their order, and the error for a missing view must stay as they are.

The view lookups in createDialog repeat one pattern three times. Each calls findViewById with a type and an ID, and falls back to throwing a NullPointerException whose message joins a fixed prefix with the resource name of that same ID. Only the view type and the ID differ between button_confirm, recycler_view and text_title, yet each lookup takes four lines.

The length is the smaller problem. Each ID appears twice, once in the lookup and once in the message, and nothing ties the two together. If someone copies the recycler_view check for a fourth view and changes only the first ID, the code still compiles and works while the layout is correct. When the new view is missing, however, the exception names recycler_view and sends the reader to the wrong element. The message exists only to identify the missing view, so a wrong name there defeats its purpose.

I want one private function that takes the root view and an ID, and uses that single ID for both the lookup and the message. A mismatch between the two then becomes impossible. I make it generic with T bounded by View, so each call still states the type it expects. The bound needs an import of View, which is the only new import. I keep NullPointerException and the exact message prefix, because switching to another exception type would be a visible change that nobody needs here.

Platform helpers such as ViewCompat.requireViewById are an obvious alternative, but they throw a different exception with a different message. View binding would remove the manual lookups altogether, but it depends on the build configuration, which I would have to check, and it is a larger decision than this cleanup. A small function in this class gives the benefit without either consequence.

The order of the checks matters when more than one view is missing. Today button_confirm is checked first, then recycler_view, then text_title, and the first missing one decides the message. I keep the three calls in that order. For a layout that has the button but lacks recycler_view, the present code throws with the prefix "Missing required view with ID: " followed by the resource name of recycler_view. The new function receives the same ID, asks the same view's resources for the name, and produces the same text.

The title is a special case because its lookup result is never stored. A bare call to a lookup function with an ignored result looks like a leftover that someone could delete, and the presence check would go with it. I therefore put a short comment above that call saying that the title is only checked for presence. For the other two views the result is assigned to a typed variable. Since T is erased inside the function, the cast to AppCompatButton or RecyclerView takes place at the call, so a view of the wrong class still fails in createDialog.

The setItems argument is correct but awkward. Two layers of parentheses surround the flatMap, and dropLast and toMutableList hang off closing brackets, so the reader has to match brackets to learn the order of operations. I write it as a chain: flatMap pairs each month with a spacer, dropLast(1) removes the trailing spacer, and toMutableList produces the list passed to setItems. The existing comment about pairing and dropping describes this chain exactly, so it stays. I considered adding rows one at a time with an index check, but that would change how the adapter is filled for no real gain.

With three entries, the present expression builds month, spacer, month, spacer, month, spacer and drops the last item, leaving five items that start and end with a month. The chain performs the same calls in the same order and gives the same five items. With one entry it builds a month and a spacer, and dropLast(1) leaves only the month, before and after. Even an empty list gives the same result in both forms, because dropLast(1) on an empty list returns an empty list.

A test should pin down the behaviour that must not move. For the rows, one and three entries are enough to show that spacers appear only between months. For the lookups, inflating a layout without one of the required views should raise NullPointerException with a message naming that view, and a layout lacking both the button and the list should name the button. The function is private, so these checks have to go through creating the dialog.

@@ -8,6 +8,7 @@
 import adapters.ItemAdapter
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -34,35 +35,19 @@
             // only between months. For example, three entries give six items, and dropping one
             // leaves M, S, M, S, M.
             adapter.setItems(
-                (
-                    (
-                        args.dto.entries.flatMap { entry ->
-                            listOf(
-                                MonthlyRankingItem(entry),
-                                SpacerItem()
-                            )
-                        }
-                    ).dropLast(1)
-                ).toMutableList()
+                args.dto.entries
+                    .flatMap { entry -> listOf(MonthlyRankingItem(entry), SpacerItem()) }
+                    .dropLast(1)
+                    .toMutableList()
             )
         }
 
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_ranking_history, null, false)
-        // Each required view is looked up, and the call throws with the resource name if that view
-        // is missing from the layout.
-        val confirmButton = view.findViewById<AppCompatButton>(R.id.button_confirm)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.button_confirm)
-            )
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view)
-            )
-        view.findViewById<TextView>(R.id.text_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.text_title)
-            )
+        val confirmButton = findRequiredView<AppCompatButton>(view, R.id.button_confirm)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        // The title is only checked for presence, so the result is not kept.
+        findRequiredView<TextView>(view, R.id.text_title)
         // The layout root must be a ConstraintLayout; any other root type makes this cast throw.
         val layout = view as ConstraintLayout
 
@@ -73,4 +58,15 @@
             .setView(layout)
             .create()
     }
+
+    /**
+     * Looks up the view with the given [id] under [root], and throws with the resource name if that
+     * view is missing from the layout.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
